The compact HUD tests only look at the visible side. Nothing checks that pressing P really flips the toggle: showCompact presses the key and trusts it, so a missed key press shows up later as a wrong count. Nothing checks that a hidden HUD stops drawing its rows and Σ total. And no test looks at the drawn total after a world changes while the HUD is hidden. I want cases that pin down showing and hiding, both in the toggle state and in what a frame draws. Then a broken toggle fails where it happens.

The file drives one running game through key presses, ticks and world loads. Almost everything it asserts is about the HUD while it is shown. The first test turns the HUD on with a raw P press and a tick, then compares the cache's compact lines and the frame against "2 Players", "2 Mobs", "1 Other" and "Σ 5". The cache test keeps a snapshot through thirty hidden ticks with assertSame. That proves the cache rests while hidden, but it says nothing about what the frame shows in that time.

The helper showCompact compares BriroMexClient.isCompactHudVisible() with the wanted state, presses P only when they differ, and then ticks once. It never looks at the state again afterwards. Suppose the key binding stopped being read, or read on a different tick. Every caller would carry on with the wrong visibility. The failure would then surface as an unexpected total in a later assertion, far from its cause. That is the gap I want to close first. After the tick, the helper should assert that the visibility now equals the requested value. Asserting after the tick, not straight after the press, matters. The first test already waits one tick after pressing P before expecting a count, so the tick is the safe point to read the flag.

The first test bypasses the helper and presses P by hand, because the comment there explains that showCompact(false) guarantees the press turns the HUD on. I make that guarantee explicit. After its tick, the test asserts that the HUD is visible before reading any lines. The comment stays true and now has a check behind it.

In the cache test, the hidden stretch is the natural place to look at the frame. Right after assertSame confirms the kept snapshot, I take a frame and assert that no drawn line starts with "Σ". I check a prefix rather than a particular total. The kept snapshot comes from whatever the previous test left behind, so its total is not known there. Any Σ line at all would mean the hidden HUD still draws. I call the local drawn; that name is not used elsewhere in that method, so there is no clash.

The main addition is a test of its own that walks the whole toggle cycle against one small world. The world holds the local player at 8 64 8, a cow at 1 64 1 and a zombie at 2 64 2. All three are well inside the simulation distance that the first test maps out. The earlier tests show that a cow counts as a mob and that "0 Other" is still listed as a row when nothing falls under Other. So while shown, this world should draw "1 Players", "2 Mobs", "0 Other" and "Σ 3".

The test starts hidden through showCompact(false) and loads that world. It then asserts that the frame has no Σ line and none of the three expected rows. Next it presses P and ticks once. It asserts that the HUD is visible and that the frame contains all three rows and "Σ 3". A second press and tick must turn visibility off again. That very next frame must again lack any Σ line and every compact row. This pins down that hiding takes effect in the same frame cycle, not on the next recount.

The last step covers a world that changes while the HUD is hidden. The test loads the player and a single cow and then calls showCompact(true). Per the cache test, the first tick after showing counts at once. So the frame should now contain "Σ 2" and must not still contain "Σ 3". The present cache test checks the snapshot total in this situation but never the drawn text. Under the current file, a HUD that showed a fresh snapshot but drew a stale string would pass every test. Under the new case it fails at the "Σ 2" check.

For the hidden checks, I chose prefix and membership tests over exact-frame equality. The frame probably holds other HUD text that this file knows nothing about, so an equality check would be brittle. Looking for the compact rows and the Σ prefix is enough to tell whether the compact HUD drew. I do rely on the compact HUD probably being the only drawer of these exact strings. That matches how the first test already uses containsAll and contains on the frame.

The file comment notes that the toggle persists from test to test. The new test leaves the HUD shown when it ends. That is harmless: the first two tests call showCompact(false) before anything else, and the third bypasses the toggle by calling collect directly. The header comment lists what the file checks, so I extend that list with the show-and-hide behaviour. I reflow its lines, and I add a sentence to the helper's javadoc saying that it now asserts the toggle took effect.

No existing assertion is loosened or removed. Besides the added checks in the first two tests, the only behavioural change for existing tests is the stricter helper. If a press ever fails to toggle, those tests now fail inside showCompact, with an assertEquals on the visibility, instead of later on a total. Everything the change calls is already in use in the file: Game.press, Game.ticks, Game.frame, Game.load, BriroMexClient.isCompactHudVisible and the imported JUnit assertions. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives one running game with key presses, ticks and world loads to check the compact HUD. It
  * checks which entities count as players, mobs and other, the Σ total it draws, how often
- * EntityStatsCache recounts, and how the detailed snapshot colors types by rank. The game and its
- * HUD toggle persist from test to test, so tests set visibility through showCompact, and Game.load
- * replaces the world each time.
+ * EntityStatsCache recounts, that P shows and hides what the HUD draws, and how the detailed
+ * snapshot colors types by rank. The game and its HUD toggle persist from test to test, so tests
+ * set visibility through showCompact, and Game.load replaces the world each time.
  */
 package ru.briromex;
 
@@ -31,13 +31,15 @@
 
 	/**
 	 * Presses P only when the current state differs, so the call is idempotent; the tick that
-	 * follows is where the first count happens once shown.
+	 * follows is where the first count happens once shown. The toggle is checked after that tick,
+	 * so a press that did not take effect fails here rather than in a later count.
 	 */
 	private static void showCompact(boolean visible) {
 		if (BriroMexClient.isCompactHudVisible() != visible) {
 			Game.press(GLFW.GLFW_KEY_P);
 		}
 		Game.ticks(1);
+		assertEquals(visible, BriroMexClient.isCompactHudVisible());
 	}
 
 	/**
@@ -59,6 +61,7 @@
 		// freshly loaded world.
 		Game.press(GLFW.GLFW_KEY_P);
 		Game.ticks(1);
+		assertTrue(BriroMexClient.isCompactHudVisible());
 
 		List<String> lines = lines(EntityStatsCache.get().compact());
 		// Inside -192..208 lie the local player and the one at 20,-30, the zombie at 200 and cow
@@ -80,6 +83,9 @@
 		Game.load("player 8 64 8", "minecraft:cow 1 64 1");
 		Game.ticks(30);
 		assertSame(kept, EntityStatsCache.get());
+		// Nothing of the compact HUD is drawn while it rests, whatever total the kept snapshot has.
+		List<String> drawn = Game.frame();
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("Σ")), drawn.toString());
 
 		showCompact(true);
 		// Shown again, the first tick counts at once: the local player and one cow.
@@ -91,6 +97,39 @@
 		assertEquals(2, EntityStatsCache.get().compact().total());
 		Game.ticks(1);
 		assertEquals(3, EntityStatsCache.get().compact().total());
+	}
+
+	@Test
+	void pressingPTogglesWhatTheHudDraws() throws IOException {
+		showCompact(false);
+		Game.load("player 8 64 8", "minecraft:cow 1 64 1", "minecraft:zombie 2 64 2");
+		List<String> expected = List.of("1 Players", "2 Mobs", "0 Other");
+		// Hidden, the frame holds none of the compact rows and no total.
+		List<String> drawn = Game.frame();
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("Σ")), drawn.toString());
+		assertTrue(drawn.stream().noneMatch(expected::contains), drawn.toString());
+
+		Game.press(GLFW.GLFW_KEY_P);
+		Game.ticks(1);
+		assertTrue(BriroMexClient.isCompactHudVisible());
+		drawn = Game.frame();
+		assertTrue(drawn.containsAll(expected), drawn.toString());
+		assertTrue(drawn.contains("Σ 3"), drawn.toString());
+
+		// A second press hides it again and the rows leave the very next frame.
+		Game.press(GLFW.GLFW_KEY_P);
+		Game.ticks(1);
+		assertFalse(BriroMexClient.isCompactHudVisible());
+		drawn = Game.frame();
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("Σ")), drawn.toString());
+		assertTrue(drawn.stream().noneMatch(expected::contains), drawn.toString());
+
+		// A world changed while hidden is what the next show draws, not the stale total.
+		Game.load("player 8 64 8", "minecraft:cow 1 64 1");
+		showCompact(true);
+		drawn = Game.frame();
+		assertTrue(drawn.contains("Σ 2"), drawn.toString());
+		assertFalse(drawn.contains("Σ 3"), drawn.toString());
 	}
 
 	@Test
